The order screens can send the same action twice: a second tap on grab, cancel, status change, review submission or reward before the server answers starts another request, and a cancel can overlap a status change of the same order. Most answers also call back into screens that are already gone. Allow one running action per order, one per reward topic and one review submission at a time, and refuse others with a short message. Once the screen is gone, cancel pending loads and deliver no more results, but let submissions other than grabs finish. Leave payment creation as it is.

I start from what these methods do with a request once it is sent, which is nothing. `orderCancel`, `deOrderStatusChange` and `receiveTaskReward` build a chain, subscribe a `ResultObserver` and forget about it. The header comment says as much: no state is kept between calls. That leaves two gaps with one cause, because the class does not know which of its requests are still running.

The first gap is repetition. Suppose `orderCancel("A1001") { ... }` is called twice before the server answers. Under the present lines both calls reach `RequestClient.serviceApi`, and if both succeed, `callBack` runs twice. With the new lines the first call takes a ticket for order A1001, while the second finds that ticket open, shows "正在处理中，请稍候" and returns without sending anything.

Repeats of the same method are only part of it. A status change and a cancellation of one order contradict each other, and today they can overlap, so the final state depends on which one the server handles first. I therefore key the ticket by the order number and not by the method name. Grab, status change and cancel all use `SubmitTarget.Order(orderNo)`, so any one of them keeps the other two out until it ends. Two different order numbers do not affect each other, which matters because the list fragments use this ViewModel too.

Reviews and rewards need their own keys. A reward is identified by `topicId`, so collecting topics 3 and 4 together still works, while topic 3 twice does not. The review submission names no order or topic, so it gets a single target. A small sealed class expresses this better than strings with prefixes, because an order number can never be mistaken for a topic id.

The moment of release needs care. The obvious place is `doFinally`, since it covers success, server errors and network failures alike. However, `doFinally` runs after the observer has received its terminal event, and so after `onResult` has called the caller back. If a callback immediately starts the next step on the same order, it would be refused by a ticket whose answer has already arrived. That sequence works today, so I have to close the ticket before invoking `callBack`.

Closing in both places creates a new trap. The callback may open a second ticket for the same order, and the `doFinally` of the first request would then free a target it no longer owns. A plain set of keys has exactly this fault. I store the ticket object as the map value and use `remove(target, this)`, which only removes the entry if it still holds that same ticket. Closing twice is then harmless, and a late close cannot affect a successor.

I use a `ConcurrentHashMap` because nothing in these methods requires the caller to be on the main thread, and `putIfAbsent` turns checking and claiming into one step. The release normally happens on the main thread, since `doFinally` sits below `observeOn`. The map costs nothing noticeable and saves me from relying on an unwritten rule about threads.

The second gap is lifetime. `orderGrab` runs in `viewModelScope`, so it stops when the ViewModel is cleared, but the RxJava methods have no such link. Take `getOrderDetail("A1001") { ... }` followed by the user closing the screen: under the present lines the answer still arrives and `callBack` runs against a screen that has been destroyed. With the new lines `onCleared` disposes the load and the callback never runs. `QiShouActionCallback`, which the detail screen passes to `orderGrab`, holds its activity, so callbacks of this kind also keep the screen in memory while they wait.

I do not treat loads and submissions alike here. Dropping a load is safe, because nobody needs the data any more. Disposing a cancellation or a status change could abort the request before it reaches the server, so a courier who taps and leaves quickly would lose the action. Those submissions therefore run to their end, and only the callback is skipped, through the `cleared` flag checked in `finishSubmit`. `orderGrab` keeps its present behaviour and is cancelled together with the scope.

To dispose loads I need a handle on each one. `subscribe` with a `ResultObserver` gives me nothing I can rely on, so I take the disposable in `doOnSubscribe` and put it in a `SerialDisposable` that is registered beforehand. Adding the raw disposables to a `CompositeDisposable` would be shorter, but finished ones would pile up on a screen that refreshes often. With its own handle, each load can take itself off the list in `doFinally`. A load started after the clear is disposed at once, because a disposed `CompositeDisposable` disposes whatever is added to it.

I considered moving all of these methods to coroutines in the style of `orderGrab`. That would give cancellation for free, but it would also change the service declarations and bypass whatever `ResultObserver` does with error codes and messages. It would not prevent overlapping actions either. Keeping the chains and adding tracking around them stays within this class, and every public signature remains as it is, including the one that Java code calls for `orderGrab`.

Two methods have failure paths of their own. In `reviewSubmit` the `catch` block handles exceptions thrown while the map is built or the request is subscribed, and in that case `doFinally` may never be reached. The `catch` therefore has to close the ticket as well, otherwise one failed attempt would block every later one on that screen. In `orderGrab` a `finally` on the existing `try` covers success, failure and cancellation, and it runs before the result code is examined, so the callback again finds the order free.

The refusal should be visible. If the second tap were ignored silently, a courier who taps cancel during a slow status change would think the button is broken. The wording is general because the running action may not be the one that was tapped. I leave payment creation out: it has its own contract of always calling back, and refusing a call there would raise separate questions about what the caller should receive.

Tests should pin the following: a second cancel during a pending one sends no request, a cancel during a pending status change of the same order is refused, and another order goes through. They should also show that a callback can start a new action on its own order, that this new action keeps its ticket after the first chain finishes, and that an action is possible again after a failure. For the lifetime part, clearing the ViewModel must silence a pending load and a pending cancel, while only the load is disposed. One thing still has to be checked: whether `ResultObserver` opens any loading view that it closes only on a terminal event, since a disposed load delivers none.

@@ -3,8 +3,13 @@
  * outcome to a callback the caller supplies. Every request reads the stored "userId" from
  * MmkvStore. Most methods run an RxJava chain on the io scheduler, observe it on the main thread
  * and report through ResultObserver.onResult. orderGrab uses a coroutine in viewModelScope
- * instead. No state is kept between calls. createAlipayOrder always calls back, passing an empty
- * string on failure, while the other methods call back only when a result arrives.
+ * instead. createAlipayOrder always calls back, passing an empty string on failure, while the
+ * other methods call back only when a result arrives and the ViewModel has not been cleared.
+ *
+ * Apart from createAlipayOrder, running requests are tracked. Only one grab, status change or
+ * cancel runs per order, one reward request per topic and one review submission at a time; a
+ * further one is refused with a toast. Clearing the ViewModel disposes the loads, whereas
+ * submissions sent through RxJava run to their end without calling back.
  */
 package com.brivenor.zbqstcps.ui.order.vm
 
@@ -27,6 +32,8 @@
 import app.toast.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CancellationException
@@ -38,6 +45,7 @@
 
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 订单详情ViewModel
@@ -50,7 +58,8 @@
          */
         private const val TAG = "AlipayOrder"
 
-        // doFinally actions of the requests below: they do nothing
+        // Empty actions for OrderDetailRunnable: they do nothing, and the requests below do not
+        // use them
         @JvmStatic fun emptyDeUserInfoAction() {}
         @JvmStatic fun emptyRefreshAction() {}
         @JvmStatic fun emptyLoadAction() {}
@@ -58,19 +67,100 @@
     }
 
     /**
+     * What a submission acts on. Submissions with equal targets exclude each other, so a grab, a
+     * status change and a cancel of the same order never run side by side.
+     */
+    private sealed class SubmitTarget {
+        data class Order(val orderNo: String) : SubmitTarget()
+        data class Reward(val topicId: Int) : SubmitTarget()
+        object Review : SubmitTarget()
+    }
+
+    /**
+     * One running submission.
+     */
+    private inner class SubmitTicket(private val target: SubmitTarget) {
+        /**
+         * Frees the target, but only while this ticket still holds it. A second call is therefore
+         * harmless, even if a later submission has taken the same target in the meantime.
+         */
+        fun close() {
+            openTickets.remove(target, this)
+        }
+    }
+
+    /**
+     * Submissions that have not ended yet, by target.
+     */
+    private val openTickets = ConcurrentHashMap<SubmitTarget, SubmitTicket>()
+
+    /**
+     * Loads that have not ended yet. They are disposed when the ViewModel is cleared.
+     */
+    private val reads = CompositeDisposable()
+
+    /**
+     * Set once the ViewModel is cleared. Submissions that end later do not call back.
+     */
+    @Volatile
+    private var cleared = false
+
+    /**
+     * Claims the target for a new submission. Returns null and tells the user when another
+     * submission for the same target is still running.
+     */
+    private fun openTicket(target: SubmitTarget): SubmitTicket? {
+        val ticket = SubmitTicket(target)
+        if (openTickets.putIfAbsent(target, ticket) == null) {
+            return ticket
+        }
+        ToastUtils.show("正在处理中，请稍候")
+        return null
+    }
+
+    /**
+     * Reports a successful submission. The ticket is closed first, so the callback may start the
+     * next submission for the same target right away.
+     */
+    private fun finishSubmit(ticket: SubmitTicket, callBack: () -> Any?) {
+        ticket.close()
+        if (!cleared) {
+            callBack.invoke()
+        }
+    }
+
+    /**
+     * Registers a new load. After the ViewModel is cleared the returned handle is already
+     * disposed, and so is any request that is put into it.
+     */
+    private fun openRead(): SerialDisposable {
+        val read = SerialDisposable()
+        reads.add(read)
+        return read
+    }
+
+    override fun onCleared() {
+        // Only loads are disposed. Disposing a submission could abort it before it reaches the
+        // server, although the user has already confirmed it.
+        cleared = true
+        reads.dispose()
+        super.onCleared()
+    }
+
+    /**
      * 获取订单详情
      */
     fun getOrderDetail(orderNo: String, callBack: (DeliveryOrderDetailData) -> Any?) {
         // The stored user id is turned into a string with toString and sent together with the
         // order number.
+        val read = openRead()
         RequestClient.serviceApi
             .getOrderDetail(MmkvStore.get("userId").toString(), orderNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-            }
-            .subscribe(object : ResultObserver<DeliveryOrderDetailData?>(
-            ) {
+            .doOnSubscribe { read.set(it) }
+            .doFinally { reads.delete(read) }
+            .subscribe(object : ResultObserver<DeliveryOrderDetailData?>() {
                 override fun onResult(data: DeliveryOrderDetailData?) {
                     // A null payload is dropped without any callback, so the caller gets no signal
                     // in that case.
@@ -91,15 +181,18 @@
         pickCode: String = "",
         callBack: () -> Unit
     ) {
-        // pickCode defaults to an empty string. The callback takes no data, so it fires whenever
-        // onResult runs, whatever the EmptyData content is.
+        val ticket = openTicket(SubmitTarget.Order(orderNo)) ?: return
+        // pickCode defaults to an empty string. The callback takes no data, so the EmptyData
+        // content does not matter.
         RequestClient.serviceApi
             .deOrderStatusChange(MmkvStore.get("userId").toString(), orderNo, status, imgList, pickCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also frees the order when the request fails and onResult never runs.
+            .doFinally { ticket.close() }
             .subscribe(object : ResultObserver<EmptyData?>() {
                 override fun onResult(data: EmptyData?) {
-                    callBack.invoke()
+                    finishSubmit(ticket, callBack)
                 }
             })
     }
@@ -109,14 +202,14 @@
      */
     fun getDeUserInfo(context: Context, callBack: (GetDeUserInfoModel) -> Any?) {
         // Sends the app's package name along with the user id.
+        val read = openRead()
         RequestClient.serviceApi
             .getDeUserInfo(MmkvStore.get("userId").toString(), context.packageName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-            }
-            .subscribe(object : ResultObserver<GetDeUserInfoModel?>(
-            ) {
+            .doOnSubscribe { read.set(it) }
+            .doFinally { reads.delete(read) }
+            .subscribe(object : ResultObserver<GetDeUserInfoModel?>() {
                 override fun onResult(data: GetDeUserInfoModel?) {
                     if (data != null) {
                         callBack.invoke(data)
@@ -204,6 +297,7 @@
         otherImg: String,
         callBack: () -> Any?
     ) {
+        val ticket = openTicket(SubmitTarget.Review) ?: return
         // 使用HashMap构建参数
         try {
             // The request body is a map keyed by the names the server expects. The try block only
@@ -222,14 +316,16 @@
                 .reviewSubmit(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {}
+                .doFinally { ticket.close() }
                 .subscribe(object : ResultObserver<Any?>() {
                     override fun onResult(data: Any?) {
-                        callBack.invoke()
+                        finishSubmit(ticket, callBack)
                     }
                 })
         } catch (ex: Exception) {
-            // After an exception is caught here, the callback is not invoked.
+            // After an exception is caught here, the callback is not invoked. doFinally may not
+            // have run either, so the ticket is closed here to allow another attempt.
+            ticket.close()
             ex.printStackTrace()
         }
     }
@@ -238,17 +334,17 @@
      * 领取任务奖励
      */
     fun receiveTaskReward(topicId: Int, callBack: () -> Unit) {
+        val ticket = openTicket(SubmitTarget.Reward(topicId)) ?: return
         // The topic id is passed first and the user id second.
         RequestClient.serviceApi
             .receiveTaskReward(topicId,MmkvStore.get("userId").toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-            }
+            .doFinally { ticket.close() }
             .subscribe(object : ResultObserver<Any?>() {
-                // The callback fires whenever onResult runs and ignores the data.
+                // The data is ignored: any result counts as success.
                 override fun onResult(data: Any?) {
-                    callBack.invoke()
+                    finishSubmit(ticket, callBack)
                 }
             })
     }
@@ -257,6 +353,7 @@
      * 配送员抢订单
      */
     fun orderGrab(orderNo: String, callBack: () -> Unit) {
+        val ticket = openTicket(SubmitTarget.Order(orderNo)) ?: return
         // The coroutine is bound to the ViewModel and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             val result = try {
@@ -273,6 +370,10 @@
                 AppLog.d(TAG, "orderGrab error: ${e.message}")
                 // A failed request is only logged: no toast is shown and no callback is made.
                 return@launch
+            } finally {
+                // Runs on success, failure and cancellation, and before the callback below, which
+                // may start the next submission for this order.
+                ticket.close()
             }
             // Any code other than 200 shows the server message and skips the callback.
             if (result.code == 200) {
@@ -287,14 +388,16 @@
      * 订单取消
      */
     fun orderCancel(orderNo: String, callBack: () -> Unit) {
+        val ticket = openTicket(SubmitTarget.Order(orderNo)) ?: return
         RequestClient.serviceApi
             .orderCancel(MmkvStore.get("userId").toString(), orderNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { ticket.close() }
             .subscribe(object : ResultObserver<String?>() {
-                // The callback fires whenever onResult runs, whatever string comes back.
+                // The returned string is ignored: any result counts as success.
                 override fun onResult(data: String?) {
-                    callBack.invoke()
+                    finishSubmit(ticket, callBack)
                 }
             })
     }
